When every top-level session file has been migrated, the migration deletes the entire './Sessions' directory, including files it never converted: notes, other formats, and anything in subdirectories. Users lose that data without a word in the operation result.

Only files that were really migrated should disappear. Everything else has to stay where it is, and the result should carry an info saying that the directory was kept and naming the files left in it, shortened when there are very many. If nothing else is in the directory, it should still be removed completely, as today, with no extra message.

The cleanup step in migrate hinges on one comparison: numberOfXmlFiles == numberOfMigratedFiles. When the two agree, it hands the absolute path of the sessions directory to removeRecursively, which walks the tree, deletes every file it visits and then every directory. The comparison speaks only about .xml files, while the deletion covers everything. The comment above the condition even says so: non-.xml files and subdirectories still in the directory go along with it.

That is a data loss problem, and a silent one. The counters cannot notice a text file or a nested folder, so nothing in this branch tells the user that such content existed or that it is gone. The only message the branch can produce is the warning for an IOException, which means the more smoothly the deletion runs, the less the user learns.

Take a directory holding A.xml, which converts cleanly, together with notes.txt and old/B.xml. Only top-level files are migrated, so numberOfXmlFiles is 1 and numberOfMigratedFiles is 1. Under the present lines the walk deletes notes.txt, old/B.xml, the folder old and finally the sessions directory itself. B.xml may well be a session somebody set aside, and it vanishes without having been converted.

With the new lines the same input keeps both files. The walk compares each file with the migrated ones, finds that notes.txt and old/B.xml are not among them, and records them instead of deleting them. The folder old and the sessions directory stay because they still hold something. The result gets an info stating that directory './Sessions' has been kept because 2 file(s) in it have not been migrated, followed by notes.txt and old/B.xml on separate lines, with the platform's own separator in the nested name.

The ordinary case must not change. With A.xml as the only entry, nothing is recorded during the walk, the sessions directory is deleted in postVisitDirectory, and the returned list is empty. TrueZipFacade.clear is then called on the directory exactly as it is now, and no additional info appears.

One alternative is to migrate nested .xml files as well. I decide against it: a subfolder is at least as likely to be a backup as a set of live sessions, and converting it would put unexpected views in front of the user, possibly with clashing names. It would also do nothing for notes.txt. Leaving unknown content alone and reporting it covers every kind of leftover and lets the user decide.

Another alternative is to skip the walk and simply try to delete the directory, treating a non-empty one as an error. That would turn a harmless situation into the warning about a failed deletion, and it would lose something the present walk gives for free. If removing an individual session file failed earlier, that file is probably still on disk at this point, and the walk gets a second chance at it. I want to keep that second chance, so the walk stays and becomes selective.

The set of deletable files needs no new bookkeeping. Inside this branch the counters are equal, so every .xml file was both accepted and written, and the keys of successfullyMigrated are precisely the migrated files. Outside the branch that conclusion would be wrong, because a converted file may have failed to be written. The method therefore must only be called here, and its comment should state that it trusts the set it is given.

Comparing paths deserves some care. SESSIONS starts with "./", so the absolute path of the directory probably contains a dot segment, and an independently built or normalized path might not equal the one the walk delivers. I build each migrated path by resolving the plain file name against the same Path object the walk starts from, which is how the visited paths arise too. It also keeps nested files apart: old/A.xml never matches a migrated A.xml, since the parent differs. Should a comparison ever miss, the file is kept and listed, which is the safe direction.

A directory may be deleted only if nothing below it was kept. The walk is depth-first, so when postVisitDirectory runs, anything kept under that directory was recorded after everything recorded before entering it. Looking at the last recorded path is therefore enough: if it starts with the directory, the directory stays, otherwise it goes. Empty subdirectories are still removed, as they are today, since they contain nothing to lose. If a file appears between listing and deletion, Files.delete refuses the non-empty directory and the existing warning reports it.

The failure path keeps its shape. A migrated file that still cannot be deleted raises an IOException, ends the walk and leads to the same warning with UNABLE_TO_DELETE_SESSIONS_DIRECTORY. In that situation the leftover list is not reported, which I accept because the warning already says that the directory is still there.

For the new message I use addInfo with the cause NOT_ALL_SESSION_FILES_HAVE_BEEN_MIGRATED_TO_ARCHTECTURAL_VIEW_FILES. The else branch already uses it for the neighbouring situation, and the two branches exclude each other, so one run never adds both. An info fits better than a warning, because keeping foreign files is the intended outcome. The names are sorted, since the order of a directory walk is not specified, and limited to ten, because a subfolder could hold hundreds. With twelve leftovers the user reads ten names and then "... and 2 more", while the count in the first line remains 12.

A kept directory is found again the next time. The architectural view provider calls migrate with the system directory, the views directory and its result, probably whenever a system is opened. According to its own description, migrate does nothing when the directory holds no .xml file that migrateContent accepts, so leftovers such as notes.txt do not bring the info back on every call. The class comment and the description of migrate both need to say what now survives, because the former still promises that the whole directory is removed.

Tests should pin down four things on a temporary directory. A lone valid session leads to a removed directory and no leftover info. A valid session next to notes.txt and old/B.xml leaves exactly those two files in place and names both. An empty subfolder beside a valid session still disappears together with the directory. Finally, twelve extra files produce ten sorted names and the remainder of two, which guards the boundary; with exactly ten, the closing line must be absent.

@@ -3,9 +3,10 @@
  * Sessions directory under the software system directory and passes each top-level .xml file to
  * migrateContent, which rewrites the text in memory and collects the result keyed by source file.
  * It then writes each collected result into the target directory with writeMigratedContent, which
- * also deletes every source file it wrote. The whole Sessions directory is removed with
- * removeRecursively only when every .xml file was written. Nothing throws to the caller; each
- * problem is recorded as a warning or info on the passed OperationResult.
+ * also deletes every source file it wrote. When every .xml file was written, the Sessions
+ * directory is cleaned up with removeMigratedFiles. It disappears completely if nothing else is in
+ * it; files that were not migrated are kept and listed in an info. Nothing throws to the caller;
+ * each problem is recorded as a warning or info on the passed OperationResult.
  */
 package com.landavex.sonargraph.core.persistence.architecturalview;
 
@@ -24,8 +25,13 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionToArchitecturalViewMigration
 {
@@ -36,6 +42,11 @@
     private final static String SESSIONS = "./Sessions"; //$NON-NLS-1$
 
     /**
+     * Limits how many kept files are named in the info message; the rest is only counted.
+     */
+    private final static int MAX_LISTED_REMAINING_FILES = 10;
+
+    /**
      * Holds only static methods, so no instances are created.
      */
     private SessionToArchitecturalViewMigration()
@@ -43,39 +54,93 @@
     }
 
     /**
-     * Deletes a directory tree through java.nio rather than TrueZip. Files are deleted as they are
-     * visited. Each directory is deleted only in postVisitDirectory, after all its entries are
-     * gone, so Files.delete never meets a non-empty directory. The first delete that fails ends
-     * the walk with an IOException for the caller.
-     */
-    private static void removeRecursively(String directoryPath) throws IOException
-    {
-        assert directoryPath != null && directoryPath.length() > 0 : "Parameter 'directoryPath' of method 'removeRecursively' must not be empty"; //$NON-NLS-1$
-
-        final Path directory = Paths.get(directoryPath);
+     * Cleans up the sessions directory through java.nio rather than TrueZip. Only the given
+     * top-level files are deleted, if they still exist; the caller guarantees that all of them
+     * were migrated. Every other file is kept. A directory is deleted in postVisitDirectory if no
+     * file below it was kept, so an empty result means that the sessions directory itself is gone.
+     * The first delete that fails ends the walk with an IOException for the caller.
+     *
+     * @return the sorted paths of the kept files, relative to the sessions directory
+     */
+    private static List<String> removeMigratedFiles(TFile sessionsDirectory, Set<TFile> migratedFiles) throws IOException
+    {
+        assert sessionsDirectory != null : "Parameter 'sessionsDirectory' of method 'removeMigratedFiles' must not be null"; //$NON-NLS-1$
+        assert migratedFiles != null : "Parameter 'migratedFiles' of method 'removeMigratedFiles' must not be null"; //$NON-NLS-1$
+
+        final Path directory = Paths.get(sessionsDirectory.getAbsolutePath());
+        // Resolved against the start of the walk, so they equal the paths passed to visitFile.
+        final Set<Path> migratedPaths = new HashSet<>();
+        for (TFile nextFile : migratedFiles)
+        {
+            migratedPaths.add(directory.resolve(nextFile.getName()));
+        }
+
+        final List<Path> remainingPaths = new ArrayList<>();
         Files.walkFileTree(directory, new SimpleFileVisitor<Path>()
         {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
             {
-                Files.delete(file);
+                if (migratedPaths.contains(file))
+                {
+                    Files.delete(file);
+                }
+                else
+                {
+                    remainingPaths.add(file);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
             {
-                Files.delete(dir);
+                // The walk is depth-first: if any file below dir was kept, the last one kept is.
+                if (remainingPaths.isEmpty() || !remainingPaths.get(remainingPaths.size() - 1).startsWith(dir))
+                {
+                    Files.delete(dir);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        final List<String> remainingFiles = new ArrayList<>();
+        for (Path nextPath : remainingPaths)
+        {
+            remainingFiles.add(directory.relativize(nextPath).toString());
+        }
+        Collections.sort(remainingFiles);
+        return remainingFiles;
+    }
+
+    /**
+     * Names at most MAX_LISTED_REMAINING_FILES files, one per line, and counts the others.
+     */
+    private static String createRemainingFilesMessage(List<String> remainingFiles)
+    {
+        assert remainingFiles != null && !remainingFiles.isEmpty() : "Parameter 'remainingFiles' of method 'createRemainingFilesMessage' must not be empty"; //$NON-NLS-1$
+
+        final int numberOfFiles = remainingFiles.size();
+        final int numberOfListedFiles = Math.min(numberOfFiles, MAX_LISTED_REMAINING_FILES);
+        final StringBuilder message = new StringBuilder("Directory './Sessions' has been kept because "); //$NON-NLS-1$
+        message.append(numberOfFiles).append(" file(s) in it have not been migrated:"); //$NON-NLS-1$
+        for (String nextFile : remainingFiles.subList(0, numberOfListedFiles))
+        {
+            message.append("\n").append(nextFile); //$NON-NLS-1$
+        }
+        if (numberOfFiles > numberOfListedFiles)
+        {
+            message.append("\n... and ").append(numberOfFiles - numberOfListedFiles).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
     }
 
     /**
      * Does nothing when the Sessions directory is absent or empty, or holds no .xml file that
      * migrateContent accepts. In those cases nothing is deleted, no target directory is created
-     * and no TrueZip sync happens. Otherwise source files, and possibly the directory, are
-     * deleted, so callers should treat this as a one-way step.
+     * and no TrueZip sync happens. Otherwise migrated source files, and the directory if nothing
+     * else is left in it, are deleted, so callers should treat this as a one-way step. Files that
+     * were not migrated are never deleted.
      */
     public static void migrate(SoftwareSystemDirectory systemDirectory, ArchitecturalViewsDirectory targetDirectory, OperationResult result)
     {
@@ -150,14 +215,23 @@
 
         // Example: with 3 .xml files, one rejected and two written, 3 != 2, so the directory stays
         // and the info below reports 1 file. Equality means every .xml file was written and
-        // already removed by writeMigratedContent. Only then is the directory deleted, along with
-        // any non-.xml files and subdirectories still in it.
+        // normally already removed by writeMigratedContent. Only then is the directory cleaned up,
+        // and only then are the keys of successfullyMigrated exactly the migrated files. Non-.xml
+        // files and the files in subdirectories are kept, and the directory with them.
         if (numberOfXmlFiles == numberOfMigratedFiles)
         {
             try
             {
-                removeRecursively(sessionsDirectory.getAbsolutePath());
-                TrueZipFacade.clear(sessionsDirectory);
+                final List<String> remainingFiles = removeMigratedFiles(sessionsDirectory, successfullyMigrated.keySet());
+                if (remainingFiles.isEmpty())
+                {
+                    TrueZipFacade.clear(sessionsDirectory);
+                }
+                else
+                {
+                    result.addInfo(ArchitecturalViewPersistenceMessageCause.NOT_ALL_SESSION_FILES_HAVE_BEEN_MIGRATED_TO_ARCHTECTURAL_VIEW_FILES,
+                            createRemainingFilesMessage(remainingFiles));
+                }
             }
             catch (IOException e)
             {
